The additional identity check (Q&A) step can send answers that do not match what is on screen. An answer made only of spaces counts as filled in, so the next button turns on and an empty answer is sent. If the screen is refreshed again before the first question query answers, the late response is still applied. Question fields then appear twice, and answers are written into the wrong question list. The button state and the answers sent should always reflect the current questions and the trimmed text the user actually typed.

This fragment shows a set of security questions returned by `afqna001`, one answer field per question. It enables the next button once every field has something in it and then sends `qnaItems` through `QnaAnswerRequest.request`. The answers never travel with the request as separate values. They are written into `qnaItems.get(index).answer` as a side effect of `updateNextButton`, which runs from the text watcher on every edit. So the correctness of what is sent depends entirely on that method, and on `qnaItems` being the list that the fields were built from.

The first weakness is in how `updateNextButton` decides that a field is filled. It tests `TextUtils.isEmpty(editText.getText().toString())` on the raw text, but it stores `editText.getText().toString().trim()`. The two disagree for whitespace. Take a field containing three spaces. The untrimmed string is not empty, so `isValid` stays true and the button turns on. The stored answer is the trimmed string, which is empty. The user can press next and send an empty answer, and the screen gave no hint that the answer was missing. The check and the stored value have to use the same trimmed text.

The method also writes answers only until it meets the first empty field, where it breaks out of the loop. Fields after that one are not copied on that pass. In normal typing this mostly works out, because the button stays off until every field is non-empty, and the final pass then copies everything. But it makes the stored answers a partial, order-dependent picture of the fields. It also leaves an old answer in a question whose field was cleared. I want one pass that walks every field, stores its trimmed text (empty included), and marks the result invalid if any of them is blank. Then the stored answers always mirror the fields exactly, whatever the button says.

The second weakness is in `onRefresh`. It resets `qnaItems`, clears `answerFields` and `bodyLayout`, and fires `afqna001` with an anonymous callback. Nothing ties that callback to the refresh that started it. If `onRefresh` runs twice in a row, for example on quick re-entry, two queries are in flight. Both callbacks will run `qnaItems = result.qnaItems`, clear `answerFields`, and inflate children into `bodyLayout`. The layout itself is only cleared in `onRefresh`, not in the callback. So the second response to arrive appends its views after those of the first. The screen then shows every question twice, while `answerFields` holds only the last batch.

The stale response also breaks the index mapping. Each field gets `setTag(i)` relative to the list it was built from, and `updateNextButton` writes into `qnaItems.get(index)`. Whichever response arrives last wins `qnaItems`. Suppose the responses come back out of order and carry different question sets. The tags on the visible fields then point into a list the user never saw. Answers could land on the wrong questions, or an index could run past the end of a shorter list.

For the race, the simplest fix that fits the code is a refresh counter. `onRefresh` increments it and captures the new value in a final local. The callback compares its captured value with the current one and returns immediately when they differ. This fits how the callback already closes over fragment state. It needs no change to `getCertificationLoginManager()` or to the callback type, and it works whatever order the responses come in. I considered clearing `bodyLayout` inside the callback as well. That would hide the duplicated views, but `qnaItems` could still be taken from an outdated query. Ignoring the stale response outright is the real fix. Cancelling the earlier request would be cleaner still, but nothing here shows that the manager supports it.

For the answers, I split `updateNextButton` into two parts. One method collects the answers, writes them into `qnaItems` and reports whether they are all non-blank. `updateNextButton` simply sets the button from that result. It returns false when `qnaItems` is null or there are no fields. That covers the moment right after `onRefresh` has cleared everything, and the case of a response with no `qnaItems`. Previously the method only checked `answerFields` and would not dereference `qnaItems` when the list was empty, so nothing changes there. The `answerFields != null` test goes away, since the field is initialised at declaration and never set to null.

`onClick` should not trust whatever the last text change left behind. Before calling `QnaAnswerRequest.request`, it runs the same collection. If that reports a blank answer, it turns the button off and returns without sending. A disabled view normally gets no clicks, so most of the time this is a belt-and-braces check. Its real value is that the answers sent come from the fields at the moment of the tap. It also covers any change to the text that did not go through the watcher.

After the callback has built the fields, I also call `updateNextButton`. Right now the new fields start empty and the button is already off. The call is cheap, though, and it keeps the button correct if a field ever comes pre-filled, for example by restored view state. It also puts the state of the button in the same place as the state of the fields.

Now the before and after for concrete inputs. Take two questions and answers of "seoul" and three spaces. Today the button is enabled. The first item gets "seoul" and the second gets an empty string, and a tap sends that. With the new lines the second field trims to empty, the collection reports invalid, and the button stays off. Tapping anyway, through the onClick guard, sends nothing. Change the second answer to " 1234 " and both items get "seoul" and "1234", and the button turns on in both versions.

Now take the race. The first refresh's response arrives after a second refresh has started. Today a second copy of the question views is appended and `qnaItems` is overwritten. With the counter, the first callback sees that its token is 1 while `refreshToken` is 2, and returns at once. Only the second response builds the screen.

Some edge cases need care. The tag cast `(Integer) editText.getTag()` stays as it is. Every field gets an integer tag when it is created, and only fields from the current response sit in `answerFields`. Writing an empty string into an item's answer for a blank field is safe. Nothing can be sent while any field is blank, and the next keystroke overwrites it. Old EditTexts from an earlier refresh keep the shared `textWatcher`, but they are detached from `bodyLayout` and can no longer be typed into. And because `collectAnswers` reads `answerFields`, the current list, they would not be consulted even if they fired.

Nothing outside this fragment needs to change. The request still receives the same `qnaItems` list, with the same `answer` field filled in with trimmed text. The message shown on failure and the `callback.onCompleted` path stay exactly as they are. A test should pin down three things. A whitespace-only answer keeps the button disabled and sends nothing when clicked. Trimmed answers land on the items whose index matches each field's tag. And when two refreshes overlap, the layout ends with exactly one set of question views, from the later response, whichever order the callbacks fire in.

@@ -22,6 +22,8 @@
     private View nextButton;
     private List<CertificationQna.QnaItem> qnaItems;
     private List<EditText> answerFields = new ArrayList<>();
+    // Incremented on every refresh so that a late response from an earlier query is ignored.
+    private int refreshToken;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +46,16 @@
 
         updateNextButton();
 
+        final int token = ++refreshToken;
+
         // 1. 인증 추가인증 질의
         getCertificationLoginManager().afqna001(new MediaControllerCompat$TransportControlsApi23<QnaQueryResponse>() {
             @Override
             public void onFinished(QnaQueryResponse result) {
+                if (token != refreshToken) {
+                    // a newer refresh has started; this response belongs to a screen that is gone
+                    return;
+                }
                 qnaItems = result.qnaItems;
                 if (result.qnaItems != null) {
                     answerFields.clear();
@@ -76,6 +84,7 @@
                         answerFields.add(answerEdit);
                     }
                 }
+                updateNextButton();
             }
         });
     }
@@ -87,6 +96,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fragment_certification_qna_next_layout) {
+            // take the answers from the fields as they are now, not from the last text change
+            if (!collectAnswers()) {
+                nextButton.setEnabled(false);
+                return;
+            }
             QnaAnswerRequest.request(qnaItems, new MediaControllerCompat$TransportControlsApi23<app.Afqna002>() {
                 @Override
                 public void onFinished(app.Afqna002 result) {
@@ -101,22 +115,28 @@
     }
 
     private void updateNextButton() {
-        if (answerFields != null && !answerFields.isEmpty()) {
-            boolean isValid = true;
-            for (EditText editText : answerFields) {
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    isValid = false;
-                    break;
-                } else {
-                    int index = (Integer) editText.getTag();
-                    qnaItems.get(index).answer = editText.getText().toString().trim();
-                }
+        nextButton.setEnabled(collectAnswers());
+    }
+
+    /**
+     * Copies the trimmed text of every answer field into its QnA item.
+     * Returns true only when every question has a non-blank answer.
+     */
+    private boolean collectAnswers() {
+        if (qnaItems == null || answerFields.isEmpty()) {
+            return false;
+        }
+
+        boolean isValid = true;
+        for (EditText editText : answerFields) {
+            String answer = editText.getText().toString().trim();
+            int index = (Integer) editText.getTag();
+            qnaItems.get(index).answer = answer;
+            if (TextUtils.isEmpty(answer)) {
+                isValid = false;
             }
-
-            nextButton.setEnabled(isValid);
-        } else {
-            nextButton.setEnabled(false);
         }
+        return isValid;
     }
 
     // --------------------------------------------------------------------------------------------
